Several want-play requests can end without leaving any trace. When cancelling enrollment fails, the error number and message are thrown away, and the caller's interface has no method that could report them. When a panel, config, enroll or cancel response arrives after the caller's callback is gone, or when enrollment is started without a callback, the result also vanishes silently. Someone investigating a button that seems to do nothing has no evidence to work from. Please make these lost outcomes visible in the device log, with the error details. What callers receive must not change.

The weakest spot is the cancel request. Its `onRequestFailed` has an empty body, and the comment above it says that `ICancelWantPlayEnrollFor` declares only a success method. So when the server refuses a cancel, `errno` and `errMsg` reach this class and stop there. The user still appears enrolled, the caller hears nothing, and the log holds no record that would separate a refused cancel from one that never got an answer.

The second gap is shared by the four methods that hold the callback through a `WeakReference`. Apart from the empty cancel failure handler, their handlers all have the form `reference.get()?.onSomething(...)`. Once the referent has been collected, `get()` returns null, the safe call does nothing, and the handler returns normally. Dropping the result is the right behaviour, because a closed screen should not be kept alive by a pending request. The awkward part is that the drop looks the same as a response that never came.

I do not want to solve the cancel case by adding a failure method to `ICancelWantPlayEnrollFor`. The invite hint holder implements that interface with an object expression, so a new abstract method would break it. A default method would compile, but nobody would override it at first, so the error would still be lost. A log line inside the existing handler gives the missing evidence and leaves the contract as it is.

For the dropped results I keep the safe call and follow it with an elvis branch that logs. This works because every callback method involved returns `Unit`, which is not null. The right-hand side therefore runs only when `get()` itself returned null, and never after a delivered callback. An `if`/`else` on a local variable in each handler would do the same job, but it would make seven very small handlers several times longer. Delivery itself stays the same: the same method is called with the same arguments.

Enrollment needs more care, because its callback parameter is nullable. A reference built from null gives the same null from `get()` as a reference whose target was collected, yet the two mean different things: one is a caller's choice and the other is a matter of timing. The log should say which one happened. Testing `callback` inside the anonymous request object would be a mistake, since the object would then capture the callback strongly and defeat the weak reference. I work out the reason before the object is created, so it captures only a string.

Take a cancel with source `inviteMsg`, a play mode whose type is `song`, and a failure with errno 1001 and message `busy`. Under the present lines nothing is called and nothing is written. Under the new lines there is one warning: `cancel enroll failed: playMode=song, source=inviteMsg, errno=1001, errMsg=busy`. The warning is written whether or not the callback is still reachable, because the interface could not carry the failure in either case.

Now take an enrollment started with a null callback that fails with errno 5 and no message. Today the safe call skips and the failure disappears. Afterwards the log reads `requestWantPlayEnrollFor failed, error not delivered: no callback given, errno=5, errMsg=null`. The optional message needs no special handling, because string interpolation prints a null as `null`. If a callback had been passed and then collected, the reason would read `callback already collected`. If it were still reachable, `onEnrollForFailed` would run exactly as now and nothing would be logged.

I use two levels. A success that nobody received is logged at info, since leaving a screen before its response arrives is ordinary. A failure that nobody received is a warning, because an error was really lost, and the failed cancel is a warning for the same reason. The lines carry the request name, the error details and, for cancel, the play mode and source. The parsed result objects stay out of the log, because they would make it noisy without helping to explain a missing reaction.

The helpers, the tag and the reason texts go into a private companion object. The class keeps no state, and the anonymous callbacks then have no need to hold the `WantPlayData` instance just to write a log line. Two comments stop being accurate and have to follow: the header, which says results are dropped without notice, and the note over the empty cancel handler. Platform `Log` is enough here and needs only its import.

A test should pin down that a reachable callback still gets its result with no log line, that a cleared reference produces exactly one line with the right reason, and that a null enroll callback is reported as not given. It should also check that a failed cancel logs its errno and message. Plain JVM tests that reach these branches probably need `android.util.Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -4,14 +4,16 @@
  * checking selected styles. Each request method creates an anonymous OwnRequestCallback. Its
  * onParseData turns the response JSONObject into model objects of the type that onRequestSuccess
  * receives, and onRequestSuccess and onRequestFailed forward to a caller interface. Four methods
- * hold the caller's callback through a WeakReference, so results are dropped without notice once
- * the caller is gone. wantPlayCheckStyle holds its callback directly. The invite reports use
+ * hold the caller's callback through a WeakReference, so a result that arrives once the caller is
+ * gone is only logged. A failed cancel is only logged too, since its callback has no failure
+ * method. wantPlayCheckStyle holds its callback directly. The invite reports use
  * OwnRequest.SimpleCallback, so nothing is reported back to the caller, and no state is kept
  * between calls.
  */
 package com.pelnoren.chunk.model.wantplay
 
 import android.content.Context
+import android.util.Log
 import com.pelnoren.chunk.app.tools.network.OwnRequest
 import com.pelnoren.chunk.controller.activity.voicechat.room.VoiceChatRoomConfig
 import com.pelnoren.http.httpenum.HttpMethodEnum
@@ -41,12 +43,14 @@
                 object : OwnRequest.OwnRequestCallback<ArrayList<WantPlayPanelInfo>>() {
                     override fun onRequestSuccess(list: ArrayList<WantPlayPanelInfo>) {
                         reference.get()?.onSuccess(list)
+                                ?: logUndeliveredSuccess("requestWantPlayPanel", CALLBACK_COLLECTED)
                     }
 
                     // A failure forwards the error number and the optional message unchanged,
                     // again only while the callback is still reachable.
                     override fun onRequestFailed(errno: Int, errMsg: String?) {
                         reference.get()?.onFailed(errno, errMsg)
+                                ?: logUndeliveredFailure("requestWantPlayPanel", errno, errMsg, CALLBACK_COLLECTED)
                     }
 
                     // A null body yields null, but a body without a "list" array yields an empty
@@ -109,10 +113,12 @@
                 object : OwnRequest.OwnRequestCallback<WantPlayInfo>() {
                     override fun onRequestSuccess(wantPlayInfo: WantPlayInfo) {
                         reference.get()?.onConfigSuccess(wantPlayInfo)
+                                ?: logUndeliveredSuccess("requestWantPlayConfig", CALLBACK_COLLECTED)
                     }
 
                     override fun onRequestFailed(errno: Int, errMsg: String?) {
                         reference.get()?.onConfigFailed(errno, errMsg)
+                                ?: logUndeliveredFailure("requestWantPlayConfig", errno, errMsg, CALLBACK_COLLECTED)
                     }
 
                     // The "list" and "styles" arrays are parsed independently, and either one may
@@ -176,6 +182,9 @@
         // The callback parameter is nullable; a null callback gives a reference whose get() is
         // null, so the request is still sent but no one is notified.
         val reference = WeakReference(callback)
+        // Decided here and not in the handlers, because reading callback inside the request object
+        // would capture it strongly and defeat the weak reference.
+        val undeliveredReason = if (callback == null) CALLBACK_NOT_GIVEN else CALLBACK_COLLECTED
         // The builder is kept in a variable, rather than chained straight to enqueue, so that the
         // optional styles parameter can be added conditionally before the request is built.
         val builder = OwnRequest.OwnRequestBuilder(
@@ -183,10 +192,12 @@
                 object : OwnRequest.OwnRequestCallback<WantPlayEnrollForSuccessInfo>() {
                     override fun onRequestSuccess(successInfo: WantPlayEnrollForSuccessInfo) {
                         reference.get()?.onEnrollForSuccess(successInfo)
+                                ?: logUndeliveredSuccess("requestWantPlayEnrollFor", undeliveredReason)
                     }
 
                     override fun onRequestFailed(errno: Int, errMsg: String?) {
                         reference.get()?.onEnrollForFailed(errno, errMsg)
+                                ?: logUndeliveredFailure("requestWantPlayEnrollFor", errno, errMsg, undeliveredReason)
                     }
 
                     override fun onParseData(jsonObject: JSONObject?): WantPlayEnrollForSuccessInfo? {
@@ -239,11 +250,15 @@
                 object : OwnRequest.OwnRequestCallback<WantPlayEnrollForSuccessInfo>() {
                     override fun onRequestSuccess(successInfo: WantPlayEnrollForSuccessInfo) {
                         reference.get()?.onCancelEnrollForSuccess(successInfo)
+                                ?: logUndeliveredSuccess("requestCancelWantPlayEnrollFor", CALLBACK_COLLECTED)
                     }
 
                     // Failures are not forwarded; ICancelWantPlayEnrollFor declares only a success
-                    // method, so the caller hears nothing when cancelling fails.
-                    override fun onRequestFailed(errno: Int, errMsg: String?) {}
+                    // method, so the log is the only place where a failed cancel shows up.
+                    override fun onRequestFailed(errno: Int, errMsg: String?) {
+                        logCancelFailure(playMode.type, source, errno, errMsg)
+                    }
+
                     override fun onParseData(jsonObject: JSONObject?): WantPlayEnrollForSuccessInfo? {
                         if (jsonObject == null) {
                             return null
@@ -389,4 +404,34 @@
         fun onCheckStyleSuccess(styles: ArrayList<WantPlayStyleInfo>)
         fun onCheckStyleFailed(errno: Int, errMsg: String?)
     }
+
+    private companion object {
+        private const val TAG = "WantPlayData"
+
+        // Why a result reached no caller, as written in the undelivered-result log lines.
+        private const val CALLBACK_COLLECTED = "callback already collected"
+        private const val CALLBACK_NOT_GIVEN = "no callback given"
+
+        /**
+         * Logs a success that no caller received. Info level, since leaving a screen before its
+         * response arrives is ordinary.
+         */
+        private fun logUndeliveredSuccess(request: String, reason: String) {
+            Log.i(TAG, "$request succeeded, result not delivered: $reason")
+        }
+
+        /**
+         * Logs a failure that no caller received, with the error that would otherwise be lost.
+         */
+        private fun logUndeliveredFailure(request: String, errno: Int, errMsg: String?, reason: String) {
+            Log.w(TAG, "$request failed, error not delivered: $reason, errno=$errno, errMsg=$errMsg")
+        }
+
+        /**
+         * Logs a failed cancel, whether or not the caller is still there.
+         */
+        private fun logCancelFailure(playMode: String, source: String, errno: Int, errMsg: String?) {
+            Log.w(TAG, "cancel enroll failed: playMode=$playMode, source=$source, errno=$errno, errMsg=$errMsg")
+        }
+    }
 }
